Tapping a recommendation tile can open the wrong feed, or crash. Both click handlers remember the position the tile had when it was bound. If items are inserted, removed or moved and the adapter is notified without rebinding that tile, the remembered index is stale. A tap then sends another feed's image, name and description to the details screen. If the list has shrunk, the tap throws. A tap should always open the feed the tile currently shows. Taps on a tile that no longer stands for any item should be ignored quietly.

Today onBindViewHolder takes `final int position` and uses it in three places. Glide reads it at bind time to load the image, which is correct. The two click lambdas also capture it, one on the image view and one on the item view, and read it only when the user taps. Each lambda then calls feeds.get(position) three times to fill the Image, Title and Description extras for FeedDetailsActivity, and hands the Intent to Splash.GlobalInterstitial.

The cause is the capture. RecyclerView does not rebind a holder just because its adapter position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders, and only the affected rows get bound again. A lambda set during an earlier bind therefore keeps an index that no longer matches the row it sits on. The feed list here comes straight from Data.apiResponse.getFeed(), and the same list object is passed to the adapters of all three tab fragments. If anything refreshes or trims that list and tells an adapter about it with a fine-grained notify, the captured index is probably wrong from then on.

Take a list of three feeds A, B and C. The tile for B is bound at position 1, so both of its lambdas hold 1. Now A is removed and notifyItemRemoved(0) is called. The B tile slides up to position 0 and is not rebound. Tapping it runs feeds.get(1), which now returns C. The details screen shows C's picture and text under a tile that displays B. With the new lines, the tap reads holder.getAdapterPosition() at that moment, gets 0, and opens B.

The second case is worse. Suppose the list drops to one element while a tile still holds 2 from its last bind, for instance during a remove animation or just before a rebind. The old lambda calls feeds.get(2) and throws IndexOutOfBoundsException from the click handler. A holder that has been removed and is still animating out reports RecyclerView.NO_POSITION. The new path returns early for NO_POSITION and for any index at or beyond feeds.size(), so such a tap does nothing.

The fix is to read the position at click time from the holder, not from the bind parameter. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. That keeps the change safe whatever version the project pins. This adapter is never nested in a ConcatAdapter, so the two calls agree here.

The code also points to a cheaper fix: keep capturing and call notifyDataSetChanged everywhere so every tile rebinds. I reject that. The notifications happen in the callers, not in this adapter, so this adapter cannot guarantee them. Full rebinds would also throw away animations and reload every image through Glide. Reading the position at tap time is the standard RecyclerView pattern and keeps the fix inside this class.

The two lambdas have character-for-character identical bodies, and both need the same new handling. Fixing them separately would double the chance of the copies drifting apart. So both listeners now call one private method that takes the adapter position, does the NO_POSITION and bounds checks, reads feeds.get(position) once into a local Feed, builds the Intent with the same extras, the same keys and FLAG_ACTIVITY_NO_ANIMATION, and passes it to Splash.GlobalInterstitial(activity,intent) as before. The Intent contents, the interstitial path and the flags stay exactly as they are. Only the choice of feed, and the silent ignore for dead taps, differ.

Beyond the listeners, a few small things follow. The parameter loses its `final`, since no lambda captures it any more. The holder parameter is never reassigned, so it stays effectively final for the lambdas. The Glide call keeps using `position`, which is right at bind time. I add a short comment there saying why clicks read the position afresh, so nobody reinstates the capture. The header comment promised a tile per Feed "at the same index" and described the tap. I update it to say the tap opens the feed the tile shows at that moment. getItemCount and the constructor are untouched, so the three fragment call sites compile and behave as before.

A test should pin down three things. First, build the adapter over [A, B, C], bind position 1, remove A with notifyItemRemoved(0), click the tile, and assert that the Intent passed on carries B's name under "Title". Second, click a holder whose adapter position is NO_POSITION and assert nothing is dispatched and nothing throws. Third, for a plain list that never changes, tapping the image and tapping the surrounding item view must still produce identical Intents for the bound feed.

@@ -1,8 +1,9 @@
 /*
  * Shows feeds as image-only tiles from item_recommend, one tile per Feed at the same index, with
  * no title and no ad slots. Tapping the tile or its image builds an Intent for FeedDetailsActivity
- * carrying the feed's image, name and description. That Intent goes to Splash.GlobalInterstitial
- * rather than being started here.
+ * carrying the image, name and description of the feed the tile shows at the moment of the tap.
+ * That Intent goes to Splash.GlobalInterstitial rather than being started here. Taps on a tile
+ * that no longer stands for any item are ignored.
  */
 package com.garviria.station.android.project.Adapters;
 
@@ -51,28 +52,16 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Glide ties this load to the activity's lifecycle. The cast holds because
         // onCreateViewHolder only ever returns MyViewHolder.
         Glide.with(activity).load(feeds.get(position).getFeedImage())
                 .into(((MyViewHolder) holder).Image);
 
-        ((MyViewHolder) holder).Image.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, FeedDetailsActivity.class);
-            intent.putExtra("Image", feeds.get(position).getFeedImage());
-            intent.putExtra("Title", feeds.get(position).getFeedName());
-            intent.putExtra("Description", feeds.get(position).getFeedDescription());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity,intent);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, FeedDetailsActivity.class);
-            intent.putExtra("Image", feeds.get(position).getFeedImage());
-            intent.putExtra("Title", feeds.get(position).getFeedName());
-            intent.putExtra("Description", feeds.get(position).getFeedDescription());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity,intent);
-        });
+        // The bound position goes stale when items are inserted, removed or moved
+        // without this holder being rebound, so clicks read it again when tapped.
+        ((MyViewHolder) holder).Image.setOnClickListener(v -> openFeedDetails(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> openFeedDetails(holder.getAdapterPosition()));
 
     }
     @Override
@@ -80,4 +69,22 @@
         // One tile per feed, so an empty list shows nothing.
         return feeds.size();
     }
+
+    /**
+     * Sends the feed at the given adapter position to FeedDetailsActivity through
+     * Splash.GlobalInterstitial. Taps on a holder that is no longer tied to an item,
+     * or on a position past the end of the list, are ignored.
+     */
+    private void openFeedDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feeds.size()) {
+            return;
+        }
+        Feed feed = feeds.get(position);
+        Intent intent = new Intent(activity, FeedDetailsActivity.class);
+        intent.putExtra("Image", feed.getFeedImage());
+        intent.putExtra("Title", feed.getFeedName());
+        intent.putExtra("Description", feed.getFeedDescription());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Splash.GlobalInterstitial(activity,intent);
+    }
 }
